The puzzle tile only behaves in one combination of mode and state. A challenge-mode tile marked as passed crashes when it is attached or its state changes, because it tries to show the "solved" label that only normal tiles have. Detaching a passed tile also removes the star strip. A normal tile crashes if given a star count. The tile should handle the passed state and the star count safely in both modes. It should draw only the overlays its mode owns, and it should be able to report back the passed state and star count it holds.

The tile builds different overlays depending on `mChallengeMode`. In challenge mode the constructor creates `mStarsRectangle` and three `ShadowSprite` stars and leaves `mTextPassed` null. Otherwise it creates `mTextPassed` and leaves the star fields null. `mButtonDimmingRectangle` is created in both modes. The methods that use these objects do not follow the same split. `setPassed`, `attachToScene` and `detachFromScene` decide what to touch from `mIsPassed` alone. `setStarsCount` touches the stars whatever the mode.

Here are the concrete failures. In challenge mode, `setPassed(true)` on an attached tile first attaches `mButtonDimmingRectangle` to the scene and then calls `mTextPassed.attachToScene(mScene)` on a null field, so it throws. The same happens in `attachToScene` when the flag was stored earlier, and the button is then already on the scene. The dimming rectangle that gets attached first was never moved either, because `setX` and `setY` position it only in the non-challenge branch. It would sit at 0,0 over whatever tile is in the corner.

`detachFromScene` has a separate mistake. Under `if (mIsPassed)` it calls `mScene.detachChild(mStarsRectangle)`, then detaches the label and the dimming rectangle. The comment there claims each part is removed under the same flag as in `attachToScene`, but the star strip is attached under `mChallengeMode`, not under `mIsPassed`. For a normal tile that line passes null to `detachChild`, which at best does nothing. For a challenge tile it detaches the strip under the passed flag, then dies on the null label before the challenge block is reached.

Finally, `setStarsCount` on a normal tile dereferences `mStar1`, which is null there. The screen creates all its tiles with the same `mParamIsChallengeMode` value. So whether these paths are hit depends on whether that screen ever sets the other mode's state. It probably marks passed puzzles in both modes, because the saved progress is the same. The challenge-mode passed path is the likeliest to be reached.

I have to decide what "passed" means in challenge mode. One option is to dim the button there too and just skip the label. But the star strip already shows progress in that mode. Dimming the button under a strip that may show three lit stars would hide the very thing the mode is about, and there is no label to explain the darkening. So the passed flag in challenge mode is stored and drawn as nothing. In the same way, a star count on a normal tile is stored and lights nothing. Each mode draws only what it owns.

Since the dimming rectangle is then only ever shown in normal mode, I move its creation into the non-challenge branch of the constructor next to `mTextPassed`. This matches `setX` and `setY`, which already position it only in that branch. I keep its comment about the 114 by 60 size and the 18 pixel inset and note that only this mode shows it. It becomes null in challenge mode. That is safe only if every use of it is gated on the mode, so the next step matters.

To make the gating impossible to get wrong in one place and right in another, I put the overlay work into two private helpers, `attachPassedOverlay` and `detachPassedOverlay`. Each returns at once in challenge mode. Otherwise each does exactly what the present code does. Attaching adds the dimming rectangle and then the label, and detaching removes the label and then the rectangle, in the same order as today. `setPassed`, `attachToScene` and `detachFromScene` all call these helpers, so the three call sites can no longer disagree. The stray `mStarsRectangle` detach under the passed flag goes away. The strip is removed once, by the challenge block, which mirrors how it was attached.

`setPassed` keeps its contract. The scene changes only when the tile is attached and the value actually changes. I express the second part as `mIsPassed != isPassed` and then pick the helper by the new value. This is the same pair of transitions as the two explicit conditions it replaces. Calling it twice with `true` still attaches nothing twice, and when the tile is detached only the flag is stored. I extend its comment to say that challenge mode stores the flag without drawing anything.

For the star count I add a `mStarsCount` field. `setStarsCount` clamps its argument to 0 through 3 and stores it, and only in challenge mode does it repaint the stars. The repaint moves into a private `applyStarColors` that walks the three sprites. A star whose index is below the count is set to 1,1,1,1 and the others to 0.2,0.2,0.2,1. The end colours are exactly those of today's reset-then-light sequence. The old comment's examples still hold: 2 lights stars one and two, 0 or less leaves all dark, and anything above 3 lights all three. Clamping does not change which stars light, because the old thresholds were `> 0`, `> 1` and `> 2`. It only makes the stored value meaningful. I do not colour the stars in the constructor, so a freshly built challenge tile looks as it does now until the screen sets a count.

Storing both values lets the tile report them, so I add `isPassed()` and `getStarsCount()` beside `isAttached()`. The screen keeps its tiles in an array of 75, and it can read a tile's state back instead of keeping a parallel record. Existing callers only use the constructor and the public methods that are already here, and none of those change signature. The constructor calls from the screen for all three difficulty packs still compile and behave as before.

Two examples show the difference. Take a challenge tile with `setPassed(true)` called before `attachToScene()`. Today `attachToScene` attaches the button, attaches an unpositioned dimming rectangle and throws on `mTextPassed`, so the stars never appear. With the change it attaches the button, skips the passed overlay, then attaches the strip and the three stars, and `isPassed()` returns true. Now take a normal tile with `setStarsCount(5)`. Today it throws on `mStar1`. With the change it stores 3, changes nothing on screen, and `getStarsCount()` returns 3. `setStarsCount(-1)` stores 0.

Some edge cases stay as they are because they are outside this change. Calling `attachToScene` twice still attaches everything twice, as it does today. The passed flag does not guard that, and I do not add such a guard here. A normal tile that is passed and then detached removes the label and the rectangle in the same order as today. One that is not passed removes only the button, which is also unchanged. The header comment at the top of the class also needs to reflect the new rules. It should say that challenge mode only stores the passed flag, that a normal tile only stores a star count, and that `detachFromScene` also reads the flags.

A test should build one tile in each mode against a scene and check the scene's child count after each call. For a challenge tile, `setPassed(true)` before and after attaching must add no children beyond the button, the strip and three stars. Detaching must remove the strip exactly once. For a normal tile, `setPassed(true)` while attached must add exactly the rectangle and the label. `setPassed(true)` again must add nothing. `setPassed(false)` must remove both. `setStarsCount` with -1, 2 and 7 must leave 0, 2 and 3 in `getStarsCount()` without throwing. In challenge mode, the sprite colours for a count of 2 must be bright, bright, dark.

@@ -1,10 +1,12 @@
 /*
  * A puzzle tile made of a menu button plus overlays chosen by mode. Challenge mode adds a grey
- * strip of three stars whose brightness shows an earned count. Otherwise a dark dimming rectangle
- * and a "solved" label cover the button only while the puzzle counts as passed. The flags
- * mIsPassed and mIsAttached let setPassed add or remove that overlay at once while the tile is on
- * screen; when it is not, the flags leave that to attachToScene. Position the tile with
- * setPosition before attaching it, because attaching does not move anything.
+ * strip of three stars whose brightness shows an earned count; there the passed flag is only
+ * stored, because the stars already show progress. Otherwise a dark dimming rectangle and a
+ * "solved" label cover the button only while the puzzle counts as passed, and a star count is
+ * only stored. The flags mIsPassed and mIsAttached let setPassed add or remove that overlay at
+ * once while the tile is on screen; when it is not, the flags leave that to attachToScene and
+ * detachFromScene. Position the tile with setPosition before attaching it, because attaching
+ * does not move anything.
  */
 package puzzle.magic.pushthebox.screenobjects;
 
@@ -25,6 +27,8 @@
      */
     private boolean                 mIsAttached = false;
     private boolean                 mChallengeMode;
+    /** The last count given to setStarsCount, kept between 0 and 3. */
+    private int                     mStarsCount = 0;
 
     private Rectangle               mButtonDimmingRectangle;
     private ShadowText              mTextPassed;
@@ -37,11 +41,6 @@
         mCommonResources = commonResources;
 
         mButton = new MenuButton(commonResources, mScene, buttonType, option);
-
-        // A 114 by 60 half-transparent black rectangle placed 18 pixels in from the button's
-        // corner, so that it darkens the button's face.
-        mButtonDimmingRectangle = new Rectangle(0, 0, 114, 60, mCommonResources.mVertexBufferObjectManager);
-        mButtonDimmingRectangle.setColor(0,0,0,0.5f);
 
         if (challengeMode){
             mStarsRectangle = new Rectangle(0, 0, 114, 40, mCommonResources.mVertexBufferObjectManager);
@@ -50,6 +49,10 @@
             mStar2 = new ShadowSprite(0,0,mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
             mStar3 = new ShadowSprite(0,0,mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
         }else{
+            // A 114 by 60 half-transparent black rectangle placed 18 pixels in from the button's
+            // corner, so that it darkens the button's face. Only this mode shows it.
+            mButtonDimmingRectangle = new Rectangle(0, 0, 114, 60, mCommonResources.mVertexBufferObjectManager);
+            mButtonDimmingRectangle.setColor(0,0,0,0.5f);
             mTextPassed = new ShadowText(0, 0, Strings.STATISTICS_SOLVED, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
             mTextPassed.setTextColor(1, 1, 1, 0.8f);
         }
@@ -58,32 +61,42 @@
     /**
      * The scene changes only on a real transition, so calling it twice with the same value
      * attaches nothing twice. When the tile is detached, only the flag is stored, and
-     * attachToScene adds the overlay later.
+     * attachToScene adds the overlay later. In challenge mode the flag is stored and nothing is
+     * drawn for it.
      */
     public void setPassed(boolean isPassed){
-        if (isAttached()) {
-            if (!mIsPassed && isPassed) {
-                mScene.attachChild(mButtonDimmingRectangle);
-                mTextPassed.attachToScene(mScene);
-            } else if (mIsPassed && !isPassed) {
-                mTextPassed.detachFromScene(mScene);
-                mScene.detachChild(mButtonDimmingRectangle);
+        if (isAttached() && mIsPassed != isPassed) {
+            if (isPassed) {
+                attachPassedOverlay();
+            } else {
+                detachPassedOverlay();
             }
         }
         mIsPassed = isPassed;
     }
 
     /**
-     * All three stars are first reset to dark grey, then the first `stars` are lit. For example, 2
-     * lights stars one and two, 0 or less leaves all dark, and anything above 3 lights all three.
+     * The count is clamped to 0 to 3 and kept. In challenge mode the first `stars` stars are lit
+     * and the rest are dark grey. For example, 2 lights stars one and two, 0 or less leaves all
+     * dark, and anything above 3 lights all three. Without challenge mode only the count is kept,
+     * since the tile has no stars to light.
      */
     public void setStarsCount(int stars){
-        mStar1.setSpriteColor(0.2f,0.2f,0.2f,1);
-        mStar2.setSpriteColor(0.2f,0.2f,0.2f,1);
-        mStar3.setSpriteColor(0.2f,0.2f,0.2f,1);
-        if (stars > 0) mStar1.setSpriteColor(1,1,1,1);
-        if (stars > 1) mStar2.setSpriteColor(1,1,1,1);
-        if (stars > 2) mStar3.setSpriteColor(1,1,1,1);
+        mStarsCount = Math.max(0, Math.min(3, stars));
+        if (mChallengeMode){
+            applyStarColors();
+        }
+    }
+
+    private void applyStarColors(){
+        ShadowSprite[] stars = {mStar1, mStar2, mStar3};
+        for (int i = 0; i < stars.length; i++){
+            if (i < mStarsCount){
+                stars[i].setSpriteColor(1,1,1,1);
+            }else{
+                stars[i].setSpriteColor(0.2f,0.2f,0.2f,1);
+            }
+        }
     }
 
     public void setX(float pX) {
@@ -126,8 +139,7 @@
 
         // The overlay is attached after the button so that it draws on top and dims it.
         if (mIsPassed){
-            mScene.attachChild(mButtonDimmingRectangle);
-            mTextPassed.attachToScene(mScene);
+            attachPassedOverlay();
         }
         if (mChallengeMode){
             mScene.attachChild(mStarsRectangle);
@@ -142,11 +154,9 @@
     public void detachFromScene() {
         mButton.detachFromScene();
 
+        // Each part attached in attachToScene is removed here under the same flag.
         if (mIsPassed){
-            // Each part attached in attachToScene is removed here under the same flag.
-            mScene.detachChild(mStarsRectangle);
-            mTextPassed.detachFromScene(mScene);
-            mScene.detachChild(mButtonDimmingRectangle);
+            detachPassedOverlay();
         }
         if (mChallengeMode){
             mScene.detachChild(mStarsRectangle);
@@ -161,6 +171,29 @@
         return mIsAttached;
     }
 
+    public boolean isPassed(){
+        return mIsPassed;
+    }
+
+    /** The stored count, between 0 and 3, whether or not this tile shows stars. */
+    public int getStarsCount(){
+        return mStarsCount;
+    }
+
+    /** Only the non-challenge tile has a passed overlay; in challenge mode this does nothing. */
+    private void attachPassedOverlay(){
+        if (mChallengeMode) return;
+        mScene.attachChild(mButtonDimmingRectangle);
+        mTextPassed.attachToScene(mScene);
+    }
+
+    /** Reverses attachPassedOverlay, removing the label before the rectangle. */
+    private void detachPassedOverlay(){
+        if (mChallengeMode) return;
+        mTextPassed.detachFromScene(mScene);
+        mScene.detachChild(mButtonDimmingRectangle);
+    }
+
     public boolean isClicked(float x, float y) {
         return mButton.isClicked(x, y);
     }
